When the user picks a different filtration profile on this screen, the choice is sent to the device, but the screen forgets it. The next time the activity starts, for example after the user leaves the app and comes back, or after a rotation, the spinner again shows the profile that was passed in when the screen was opened. That profile is now stale. Worse, picking that stale entry again sends nothing.

The screen should keep showing the profile the user last chose, across restarts and recreation. A fresh request for a device should start from the profile it carries.

Today onStart rebuilds the whole screen from the starting intent on every start. It reads "CURRENT_FILTRATION_PROFILE" into currentFiltrationProfile and searches the raw profile ids for it. It preselects the matching spinner row, and it seeds the selection listener's lastPosition with that row, so the spinner's initial callback is ignored. When the user picks a different row, the listener stores the new position in lastPosition and sends the raw id at that index to SecurityManager. That is the only trace of the choice. Neither currentFiltrationProfile nor anything else remembers which profile was sent.

The intent never changes, so the next onStart reads the same, now outdated, profile. Take raw profiles at indices 0, 1 and 2, with the intent carrying the id at index 2. The user picks row 0, and profile 0 is sent. They switch away and come back, and onStart runs again. The spinner is reselected to row 2, and lastPosition is seeded with 2.

The screen now claims the device uses profile 2 while it really uses profile 0. If the user then tries to go back to profile 2, the listener sees position 2 equal to lastPosition and returns without sending anything. The device stays on profile 0, and the user has no sign that nothing happened. Rotation causes the same problem, and so does any other recreation, because a new instance starts from the intent as well.

The fix is to hold the last profile sent from this screen in its own field, selectedFiltrationProfile, and let it override the intent's profile in onStart. I put the override right after currentFiltrationProfile and contentFiltrator are read from the intent. Everything after that point works unchanged: the index search, the preselection, the seeding of lastPosition and the log line. They simply see the effective profile.

In the example, after the user picks row 0, selectedFiltrationProfile holds raw id 0. On the next start, currentFiltrationProfile becomes that id, the loop finds it at index 0, and the spinner shows row 0 with lastPosition 0. A later pick of row 2 now differs from lastPosition, so profile 2 is sent as the user expects.

A plain field covers stop and start of the same instance, but not recreation. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onStart, so the restored value is in place when onStart applies the override. The key is private to this screen and exists only in the instance bundle. Nothing in the intent contract changes. The "MAC", "CURRENT_FILTRATION_PROFILE" and "CONTENT_FILTRATOR" extras keep their names and meaning, so whatever the device screen puts in the intent when it starts this activity still works as today.

I considered writing the chosen profile back into the intent's extras instead, so that onStart would pick it up without a new field. That looks tempting because onStart already treats the intent as the source of truth. But a changed extra on the in-memory intent is not something I want to rely on surviving recreation. It would also quietly change what getIntent returns to anything else that reads it. A dedicated field, plus the saved instance state, states the intent of the code directly and follows the lifecycle the platform guarantees.

A new intent has to reset the choice. If the activity is brought back with onNewIntent, which probably depends on how it is launched, the new intent describes a device and profile afresh. A choice made for the previous request must not override it. So onNewIntent calls setIntent, so that the following onStart reads the new extras, and clears selectedFiltrationProfile. This deliberately leaves the device field's existing behaviour alone, since its comment documents that the device is kept when no MAC arrives.

Inside the listener I now read the raw id once into a local. I store it in both selectedFiltrationProfile and currentFiltrationProfile and then pass the same local to SecurityManager. The call still receives the raw id at the chosen index, so the comment about sending the id rather than the label stays true. Updating currentFiltrationProfile as well keeps the field consistent with what the spinner shows for the rest of the current start, instead of holding the stale intent value until the next onStart.

The override applies only to what is shown. The branch between the spinner and the enable-filtration row still needs both a filtrator and a profile. A selection can only exist after the spinner branch ran for the current intent, so that intent carried a non-null profile. A new intent clears the selection. So the override never turns a "filtration not enabled" intent into the spinner state.

If the selected id were somehow missing from the filtrator's raw list, the loop would find no match and the spinner would keep its default position, exactly as it does today for an unknown intent profile. I do not add special handling for that case. The list comes from the same filtrator named in the same intent that produced the selection.

The header comment says onStart reads the intent extras on each start. That is still true, but it no longer tells the whole story, so I extend it to explain that a picked profile takes the place of the intent's and when it is dropped. The new field gets a short doc comment with the same explanation. The comment on lastPosition stays accurate, because it is still seeded from the preselected position, which is now the effective profile.

A test should pin down three things. First, after selecting a different spinner row, stopping and restarting the activity preselects that row rather than the intent's. Second, after recreation with a saved instance state the same holds. Third, reselecting the intent's original row after a restart does call SecurityManager. A fourth case should check that delivering a new intent with a different "CURRENT_FILTRATION_PROFILE" shows that profile and ignores the earlier selection.

@@ -4,7 +4,9 @@
  * the views and wires two rows that both open the general filtration settings; onStart reads the
  * intent extras again on each start and picks one of two states. With both a filtrator and a
  * current profile, the profile spinner is filled and preselected, and a user's choice is sent to
- * SecurityManager; otherwise only the enable-filtration row is shown.
+ * SecurityManager; otherwise only the enable-filtration row is shown. A profile the user picks
+ * here takes the place of the one in the intent, which is stale from then on; it is kept across
+ * restarts and recreation of the activity and dropped when a new intent arrives.
  */
 package com.beldebex.remote.ui.network;
 
@@ -50,6 +52,14 @@
     private LocalNetworkDeviceModel device;
     private String currentFiltrationProfile;
     private AbstractContentFiltrator contentFiltrator;
+    /**
+     * Raw id of the profile last sent from this screen, or null while the user has picked none.
+     * The intent still carries the profile the device had when the screen was opened, so on a
+     * later start this one wins; it is saved with the instance state so recreation keeps it too.
+     */
+    private String selectedFiltrationProfile;
+
+    private static final String STATE_SELECTED_FILTRATION_PROFILE = "STATE_SELECTED_FILTRATION_PROFILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // in the inflated views.
         setContentView(R.layout.activity_one_connected_device_content_filtration);
         ButterKnife.inject(this);
+
+        // A profile picked before the activity was recreated replaces the one in the intent.
+        if (savedInstanceState != null)
+            selectedFiltrationProfile = savedInstanceState.getString(STATE_SELECTED_FILTRATION_PROFILE);
 
         // Both rows open the settings screen and finish this one, so going back from settings
         // skips this screen.
@@ -80,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTRATION_PROFILE, selectedFiltrationProfile);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent describes the device and its profile afresh, so a choice made for the
+        // previous one no longer applies; the next onStart reads the new extras.
+        setIntent(intent);
+        selectedFiltrationProfile = null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -89,6 +118,10 @@
 
         currentFiltrationProfile = getIntent().getStringExtra("CURRENT_FILTRATION_PROFILE");
         contentFiltrator = AbstractContentFiltrator.fromString(getIntent().getStringExtra("CONTENT_FILTRATOR"));
+        // The intent keeps the profile the screen was opened with; once the user has sent another
+        // one, that is what the device has, so it is shown instead.
+        if (selectedFiltrationProfile != null)
+            currentFiltrationProfile = selectedFiltrationProfile;
 
         LogHelper.d("OneConnectedDeviceContentFiltrationActivity filtrator: " + contentFiltrator + ", currentProfile: " + currentFiltrationProfile);
 
@@ -123,8 +156,13 @@
                     if (position == lastPosition)
                         return;
                     lastPosition = position;
+                    final String profile = contentFiltrator.getFiltrationProfiles()[position];
+                    // Remembered so that the next start preselects this profile rather than the
+                    // stale one from the intent.
+                    selectedFiltrationProfile = profile;
+                    currentFiltrationProfile = profile;
                     // Sends the raw profile id, not the display label, at the same index.
-                    SecurityManager.setContentFilteringProfile(contentFiltrator, device, contentFiltrator.getFiltrationProfiles()[position]);
+                    SecurityManager.setContentFilteringProfile(contentFiltrator, device, profile);
                 }
 
                 @Override
